The cart response keeps every amount as a raw string, so each screen that shows the cart has to parse the total, the minimum delivery amount and each line's price and count on its own. Comparing the total with the minimum as strings gives wrong answers: "48.5" sorts after "100". I want the response itself to offer these amounts as exact numbers. It should give each line's total and the sum of all lines, say whether the minimum delivery amount is reached, and say how much is still missing. The raw strings must stay available exactly as they are today.

Today the class is a plain holder filled from the server's JSON. ResultEntity carries totalPrice, mtsoMinimumDeliveryAmount and cartList. Each CartListEntity carries goodsPrice, mcdeCount, mgooname and two id strings. Every getter returns the stored String or list untouched. The comments already spell out the weakness. Nothing in the class can do sums. A caller has to parse the total and the minimum before comparing them, because "48.5" against "100" compares the wrong way as text. A line total such as "2" times "9.9" also needs both values parsed first.

The cart screens probably work out counts and totals from this response themselves. One of them builds its item count from getResult().getCartList().size(). So the parsing and the minimum check are likely repeated, or skipped, in each activity and fragment that shows a cart. This response is the one place that knows what the fields mean, so the numeric view belongs here.

I keep every existing field, getter and setter exactly as it is. Gson or the TempResponse machinery fills these fields by name, and the callers use getCartList() and the String getters. Changing a field's type would change what the server format maps onto and would break those callers. So I add new read-only methods next to the string accessors and leave the stored data alone. The new methods are named so they are not bean properties of a field that exists. getTotalPriceValue and getLineTotal have no matching setters or fields, so a serializer that works on fields does not see them.

For the number type I use BigDecimal, not double. These are money amounts, and the whole point is exact comparison and sums. With double, 0.1 plus 0.2 is not 0.3. The class comment's own example, 2 times 9.9, gives 19.8 exactly with BigDecimal: "9.9" has scale 1, "2" has scale 0, so the product has scale 1 and prints as 19.8. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, inside ResultEntity. CartListEntity is a static nested class of ResultEntity, so it can call that private method directly. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing or garbled price is not the same as a free item, and treating it as zero would quietly make a cart look cheaper than it is.

On ResultEntity I add getTotalPriceValue and getMinimumDeliveryAmountValue, which are the two amounts parsed. I also add getCartLinesTotal, which sums getLineTotal over cartList. It returns zero when cartList is null or empty, because an absent or empty cart really sums to nothing. It returns null as soon as one line's total is unknown, because a partial sum would be misleading. A null element in the list counts as an unknown line for the same reason. The class still does not compare totalPrice with this sum by itself. The server's total may include things the lines do not, so the comment on the amounts still says the class never checks this and points to getCartLinesTotal for callers who want to check.

isMinimumDeliveryReached compares getTotalPriceValue with the parsed minimum using compareTo, so "100.0" and "100" count as equal. I use the server's totalPrice rather than the line sum, because that is the figure the screens show and the figure the minimum is meant for. If the total cannot be parsed, the method answers false, so an unknown total never unlocks delivery. If the minimum is missing or unparsable, I treat it as no minimum and answer true whenever the total itself is known. A store without a minimum should not block ordering.

getAmountShortOfMinimum follows the same rules. It returns null when the total is unknown, and zero when there is no minimum or the total already reaches it. Otherwise it returns the minimum minus the total, so it never goes below zero. A screen that shows "still X to go" can then show the value directly without clamping it.

Here is the case the old comment warns about. totalPrice is "48.5" and mtsoMinimumDeliveryAmount is "100". Today a caller that compares the strings finds "48.5" greater than "100", because '4' sorts after '1'. It would wrongly treat the minimum as met. With the new methods, isMinimumDeliveryReached gives false and getAmountShortOfMinimum gives 51.5. With totalPrice "120" and the same minimum, the answers are true and 0.

Now a line example. goodsPrice "9.9" and mcdeCount "2" give getLineTotal 19.8. A second line with goodsPrice "" and mcdeCount "1" gives getGoodsPriceValue null, so its line total is null. A cart holding both lines then gets null from getCartLinesTotal instead of 19.8 plus a made-up zero.

Some edge cases should be covered by tests. Values with surrounding spaces such as " 12.50 " parse to 12.50. Something like "12,5" or a currency-prefixed value is rejected, and the methods return null rather than guessing. Negative amounts parse as sent, because the class checks no business rules. A count such as "1.5" is accepted, because BigDecimal takes it and the line total stays exact. The raw getters must still return the identical strings and the same list instance, which the cartList comment promises.

Several comments would become false, so they need mending. The file header says nothing here can do sums. It now says the strings are kept as sent and that parsed BigDecimal views exist for sums and comparisons. The comment on the two amounts names getCartLinesTotal. The CartListEntity comment now says that getLineTotal does the parsing. The comment on cartList about null, empty and no copy stays true as written.

A unit test should pin down several things. The "48.5" against "100" comparison gives false with 51.5 short. Equal amounts written differently count as reached. A missing minimum counts as reached and zero short. An unparsable total gives false and null short. "2" times "9.9" gives a line total equal to new BigDecimal("19.8"). A null cartList and an empty cartList both sum to zero, and one bad line makes the sum null. Nothing existing changes for the callers: every getter and setter they use keeps its signature and its result.

@@ -1,14 +1,15 @@
 /*
  * Holds a cart response: result carries a total price, a minimum delivery amount and a list of
  * CartListEntity lines, each with a price, a count, a name and two ids. Every value, numbers
- * included, is a String, so nothing here can do sums. A caller checking the total against the
- * minimum must parse both first, because as strings "48.5" sorts after "100" even though 48.5 is
- * smaller.
+ * included, is kept as the String sent, but each amount also has a parsed BigDecimal view, so
+ * sums and comparisons are made on numbers: as strings "48.5" sorts after "100" even though 48.5
+ * is smaller, and the parsed views compare them the right way round.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     public static class ResultEntity {
 
         /**
-         * Both amounts are kept as the strings sent, and the class never checks that totalPrice
-         * matches the sum of the lines.
+         * Both amounts are kept as the strings sent. The class never checks on its own that
+         * totalPrice matches the sum of the lines; getCartLinesTotal gives that sum to compare.
          */
         private String totalPrice;
         private String mtsoMinimumDeliveryAmount;
@@ -56,6 +57,20 @@
             this.mtsoMinimumDeliveryAmount = mtsoMinimumDeliveryAmount;
         }
 
+        /**
+         * totalPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * mtsoMinimumDeliveryAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinimumDeliveryAmountValue() {
+            return parseAmount(mtsoMinimumDeliveryAmount);
+        }
+
         public List<CartListEntity> getCartList() {
             return cartList;
         }
@@ -65,8 +80,67 @@
         }
 
         /**
-         * One cart line. Since mcdeCount and goodsPrice are strings, a line total such as "2"
-         * times "9.9" gives 19.8 only after both are parsed.
+         * Sum of every line's total. Zero when cartList is null or empty, null when any line's
+         * price or count cannot be parsed, since the sum is then unknown.
+         */
+        public BigDecimal getCartLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList == null) {
+                return sum;
+            }
+            for (CartListEntity line : cartList) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalPrice is at least the minimum delivery amount, compared as numbers. A
+         * missing minimum counts as no minimum; a total that cannot be parsed never reaches it.
+         */
+        public boolean isMinimumDeliveryReached() {
+            BigDecimal total = getTotalPriceValue();
+            if (total == null) {
+                return false;
+            }
+            BigDecimal minimum = getMinimumDeliveryAmountValue();
+            return minimum == null || total.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * How much totalPrice falls short of the minimum, never below zero. Zero when there is no
+         * minimum, null when totalPrice cannot be parsed.
+         */
+        public BigDecimal getAmountShortOfMinimum() {
+            BigDecimal total = getTotalPriceValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal minimum = getMinimumDeliveryAmountValue();
+            if (minimum == null || total.compareTo(minimum) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(total);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One cart line. mcdeCount and goodsPrice stay strings; getLineTotal parses both, so "2"
+         * times "9.9" gives exactly 19.8.
          */
         public static class CartListEntity {
 
@@ -100,6 +174,13 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
             public String getMcdeCount() {
                 return mcdeCount;
             }
@@ -108,6 +189,25 @@
                 this.mcdeCount = mcdeCount;
             }
 
+            /**
+             * mcdeCount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCountValue() {
+                return parseAmount(mcdeCount);
+            }
+
+            /**
+             * goodsPrice times mcdeCount, or null when either cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal count = getCountValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public String getMgooname() {
                 return mgooname;
             }
